The server-relative test writes bare.yml, server-files and server-made into the real working directory and never cleans them up. Only bare.yml is deleted first. From the second run on, the folders already exist, so the check that preparing a file creates its parent folders passes whatever the helper does.

The working-directory test should start from a clean slate every time and leave nothing behind. The server-side helpers should also get the checks the plugin-side ones already have: a file is not a folder, listings of files or missing folders give null, and save goes to the file set by setFile.

The test class runs everything plugin-relative inside a JUnit TemporaryFolder, so those checks start fresh on every run. The server-relative test is the exception. Its own comment says Surefire runs in target/, which stands in for the server's working directory. The relative paths bare.yml, server-files/a/b.yml and server-made/c therefore land in a directory that outlives the test. The only cleanup is the single `new File("bare.yml").delete()` at the top of serverFilesAndFolders. Nothing removes server-files or server-made, before or after.

That leftover state weakens real checks. Take the first run in a clean target/. `CustomConfig.prepareServerFile("server-files/a/b.yml")` has to create server-files and server-files/a, so `assertTrue(CustomConfig.folderExistsServer("server-files/a"))` shows that parent folders get made. On the second run both folders already exist before prepareServerFile is called, so the same assertion is true whatever the helper does. The same holds for `makeFolderServer("server-made/c")` and its check. b.yml also keeps the key list written by the earlier run, though set replaces it before the getStringList read-back. The test passes, but the folder checks only mean something on a clean run.

The fix is to give the working directory the same lifecycle the temporary folder gets. I keep one list of every top-level entry the server-relative tests touch: bare.yml, server-files, server-made, and a name that should never exist, server-missing. I remove each of them recursively before each test and again after it. Removing them in start() means a run that crashed half-way, or an older build of the tests, cannot leak into the next one. Removing them in an @After method keeps target/ tidy for whatever runs next. The per-file delete inside the test then becomes redundant, so I drop it. The comment beside prepareFile still holds, because bare.yml is still deleted before the test reaches it.

I considered a second TemporaryFolder, but that does not work. These helpers take plain relative strings and resolve them against the process working directory. The test cannot redirect that without changing how CustomConfig resolves paths, which is outside this file's job. Setting the user.dir property is no better: java.io.File does not reliably honour a changed user.dir, and doing so would affect the whole JVM. Deleting a known, fixed set of names is narrow, and I can check it by reading the list.

For the recursive delete I use Files.walk sorted in reverse order, so children come before their parents and each folder is empty by the time it is deleted. I wrap the walk in try-with-resources because the stream holds directory handles open. A path that does not exist is skipped with an early Files.exists check, since the very first run finds nothing to remove. This needs imports for Path, Comparator, Stream, IOException and org.junit.After. The cleanup method is public and annotated @After, and start() also calls it directly. That is fine in JUnit 4, and it saves writing the loop twice.

With a guaranteed clean start I can make the creation checks honest. Before prepareFile, `fileExistsServer("bare.yml")` must be false. Before prepareServerFile, `folderExistsServer("server-files")` must be false. Before makeFolderServer, `folderExistsServer("server-made")` must be false. Every true afterwards then shows the helper did the work. For example, on any run, folderExistsServer("server-files") now reads false before the prepare call and folderExistsServer("server-files/a") reads true after it. Under the present code a repeat run gives true for both, which makes the before-and-after pair meaningless.

The plugin-side test checks several behaviours that the server-side test never checks. They are that a file path is not reported as a folder, that getFilesInFolderPlugin on a file returns null, and that getFoldersInFolderPlugin on a missing folder returns null. The server helpers have parallel names and probably share their logic with the plugin versions, differing only in the base directory. Nothing pins that down today, though.

I add the same three checks for the server helpers. `folderExistsServer("server-files/a/b.yml")` should be false. `getFilesInFolderServer("server-files/a/b.yml")` should be null. `getFoldersInFolderServer("server-missing")` should be null. server-missing is in the cleanup list precisely so the "missing" case cannot be defeated by a stray folder of that name. I also assert `fileExistsServer("server-files/a/b.yml")` right after preparing it, so the test checks the file itself and not only its parent folder.

Redirected saving is the other plugin-only check. The plugin test shows that setFile changes only where save writes, so the original file keeps its contents. I add a separate test for the single-argument constructor. It prepares server-files/b.yml, sets section.key to "value", points the config at server-files/moved.yml and saves. Reading moved.yml back must give "value", and reading b.yml back must give null for section.key.

I first assert that b.yml does not exist, which the cleanup now guarantees. That way the null read on b.yml reflects a freshly prepared, empty file rather than a leftover. I keep this in its own test method so that a failure in redirection is reported apart from the folder and listing checks.

I deliberately do not assert the order of a listing with more than one entry. File.list does not promise an order, and every listing the tests compare against Arrays.asList holds a single name. The new test therefore does not check the listing of server-files once it holds moved.yml and b.yml. I also leave the existing Object-array-to-list check exactly as it is.

Some things stay as they are. The plugin-relative tests still write only under the temporary folder, and typed.yml handling in config() is untouched. Both server-relative tests still run with the plugin already started, because start() still constructs the server after the cleanup.

The class header says the tests run against a temporary folder. It needs one more sentence saying that the working directory is not temporary and is cleared before and after each test. Without that sentence, a reader would wonder why the @After method exists at all.

Two edge cases remain. If a test throws half-way, @After still runs and removes whatever was created, so the next run is unaffected. If the working directory were ever something other than target/, the deletions touch only the four fixed names and never anything above them. Files.walk does not follow symbolic links by default, so a stray link under one of those names is deleted as a link rather than followed.

@@ -4,6 +4,8 @@
  * and folders under the plugin's data folder or the working directory, and saving after the target
  * file is moved. Each test starts the plugin first, because the plugin-relative helpers resolve
  * paths against its data folder and Bukkit's static calls read the server constructed last.
+ * The working directory is not temporary, so everything the server-relative tests create there
+ * is removed before and after each test; no run depends on what an earlier one left behind.
  */
 package com.prilalix.sunscreen;
 
@@ -15,10 +17,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -26,6 +32,7 @@
 import org.bukkit.World;
 import org.bukkit.World.Environment;
 import org.bukkit.block.Biome;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,10 +45,37 @@
 	private StandInServer server;
 	private Sunscreen plugin;
 
+	/**
+	 * Every top-level entry the server-relative tests create, or expect to be absent, in the
+	 * working directory. They are removed before and after each test.
+	 */
+	private static final String[] WORKING_ENTRIES = {"bare.yml", "server-files", "server-made", "server-missing"};
+
 	@Before
 	public void start() throws Exception {
+		clearWorkingDirectory();
 		server = new StandInServer(folder.getRoot());
 		plugin = (Sunscreen) server.start();
+	}
+
+	@After
+	public void clearWorkingDirectory() throws IOException {
+		for (String entry : WORKING_ENTRIES)
+			deleteTree(Paths.get(entry));
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything inside it, deepest paths first so each folder is
+	 * empty by the time its turn comes; a path that does not exist is left alone.
+	 */
+	private static void deleteTree(Path path) throws IOException {
+		if (!Files.exists(path))
+			return;
+		try (Stream<Path> walk = Files.walk(path)) {
+			Path[] paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+			for (Path each : paths)
+				Files.delete(each);
+		}
 	}
 
 	/**
@@ -123,17 +157,27 @@
 	@Test
 	public void serverFilesAndFolders() {
 		// Surefire runs the tests in target/, which stands for the server's working directory.
-		new File("bare.yml").delete();
+		// start() has already removed everything this test creates there, so each check below
+		// sees the helpers do the work rather than find a leftover from an earlier run.
+		assertFalse(CustomConfig.fileExistsServer("bare.yml"));
 		// Relative paths here resolve against the working directory, and the file was deleted
 		// first so prepareFile has to create it rather than find a leftover.
 		CustomConfig.prepareFile("bare.yml");
 		assertTrue(CustomConfig.fileExistsServer("bare.yml"));
 		// Preparing a file creates its missing parent folders, so server-files/a appears as a
-		// folder.
+		// folder where no server-files existed before.
+		assertFalse(CustomConfig.folderExistsServer("server-files"));
 		CustomConfig.prepareServerFile("server-files/a/b.yml");
 		assertTrue(CustomConfig.folderExistsServer("server-files/a"));
+		assertTrue(CustomConfig.fileExistsServer("server-files/a/b.yml"));
+		// As with the plugin helpers, a path to a file does not count as a folder.
+		assertFalse(CustomConfig.folderExistsServer("server-files/a/b.yml"));
 		assertEquals(Arrays.asList("a"), CustomConfig.getFoldersInFolderServer("server-files"));
 		assertEquals(Arrays.asList("b.yml"), CustomConfig.getFilesInFolderServer("server-files/a"));
+		// Listing a file or a folder that does not exist gives null here too, not an empty list.
+		assertNull(CustomConfig.getFilesInFolderServer("server-files/a/b.yml"));
+		assertNull(CustomConfig.getFoldersInFolderServer("server-missing"));
+		assertFalse(CustomConfig.folderExistsServer("server-made"));
 		CustomConfig.makeFolderServer("server-made/c");
 		assertTrue(CustomConfig.folderExistsServer("server-made/c"));
 
@@ -144,4 +188,20 @@
 		config.save();
 		assertEquals(Arrays.asList("x", "y"), new CustomConfig("server-files/a/b.yml").getStringList("key"));
 	}
+
+	@Test
+	public void serverSaveAfterSetFile() {
+		// The working directory was cleared in start(), so b.yml is prepared fresh and empty.
+		assertFalse(CustomConfig.fileExistsServer("server-files/b.yml"));
+		CustomConfig.prepareServerFile("server-files/b.yml");
+		CustomConfig config = new CustomConfig("server-files/b.yml");
+		config.set("section.key", "value");
+		// setFile redirects only where save writes, just as it does for plugin files, so the
+		// value lands in moved.yml while b.yml stays as prepareServerFile left it.
+		config.setFile(new File("server-files/moved.yml"));
+		config.save();
+		assertTrue(CustomConfig.fileExistsServer("server-files/moved.yml"));
+		assertEquals("value", new CustomConfig("server-files/moved.yml").getString("section.key"));
+		assertNull(new CustomConfig("server-files/b.yml").getString("section.key"));
+	}
 }
